When one list sits inside another, such as a horizontal row of cards inside a scrolling feed, a reported click names only the closest list and the position in it. Card 3 of the first row and card 3 of the tenth row give the same key, so the statistics cannot tell them apart.

Callers should be able to ask, per click, for a key that also carries the id and position of every enclosing list, for both view clicks and list item clicks. The outer lists should follow today's key, nearest first. Existing calls must keep reporting exactly the keys they report now.

The key for a click inside a list is meant to say which element was touched. The walk in buildAdapterPath climbs from the clicked view through its parents, and as soon as it meets an AdapterView or a RecyclerView it appends that list's id and the position, sets path, and is done. Nothing looks at what the list itself sits in.

For a flat screen that is enough. For a feed whose rows hold their own lists it is not, because the position that gets reported is only meaningful relative to one particular inner list. All the inner lists typically come from the same layout and so probably share one id, which means the id does not separate them either.

Take a button with id btn_ok in MainActivity, in item 3 of a RecyclerView with id list, where that RecyclerView is in item 2 of an outer list with id feed. Today the walk stops at list and the key is MainActivity_btn_ok_null_list_3. Move the same inner list to item 9 of feed and the key is still MainActivity_btn_ok_null_list_3. The two clicks are indistinguishable once reported.

The item-click path has the same gap in a different form. reportItemClick appends the id of the parent it is handed and then the position, and turns that straight into refKey. A row with id cell at position 3 of a grid called grid gives MainActivity_cell_grid3, whichever item of an outer feed the grid lives in.

The simplest idea is to let the walk always continue to the top. I reject that, because it changes the keys of clicks that are already being reported. Many click handlers across the app call trackClick, reportClick and reportItemClick, and whoever evaluates the reports probably groups by the exact string. A key that silently grows would break a series in the middle, so the longer key has to be something a caller asks for.

That leads to two new public entry points, reportNestedClick and reportNestedItemClick, beside the present ones. The existing public methods keep their signatures and pass false to a private method that holds the former body, and the new ones pass true. I prefer this to a global switch, since only some screens have nested lists and a switch would alter every other screen's keys at the same time.

The order of the segments is a real choice. Outermost first reads like a path, but it puts the new information in the middle of the key. Innermost first means the nested key begins with exactly the string the plain call produces, followed by the outer lists. Anyone who wants the old grouping can still match on that beginning, so I go with innermost first.

With that order the first example becomes MainActivity_btn_ok_null_list_3_feed_2 through the nested call, and the one further down the feed becomes MainActivity_btn_ok_null_list_3_feed_9. The item click becomes MainActivity_cell_grid3_feed_2. I leave grid3 without a separator there, odd as it looks, because keeping the plain key as the beginning is worth more than tidying the form in one variant only.

There is a trap in reusing the same StringBuilder for the outer walk. When buildAdapterPath reaches a parent that is not a View, its else branch appends null_null to the builder it was given, even though path stays null. Continuing with the shared builder would therefore leave that text glued to the end of every nested key. appendOuterLists gives the outer walk a fresh builder and copies its result over only when a path comes back.

The two list branches differ only in how they obtain the position, one through getPositionForView and the other through the layout manager. The append and the toString after it are identical, and both would now need the same outer step. I move that shared part into buildListPath, so the position lookups stay where they are and the decision about nesting is made once. In the plain case buildListPath appends id, underscore and position just as the branches do today.

Depth needs no special treatment. appendOuterLists calls buildAdapterPath with nested set, which again ends in buildListPath, so three levels give three id and position pairs. Each round starts from the list just found and moves to its parent, so the recursion always climbs and ends at the top of the view tree. If there is no outer list, nothing is appended and the nested key equals the plain one; a view in no list at all still takes the branch that writes its text.

Failures keep their present shape. The outer walk runs inside the same try block as the rest, so an exception in it is caught and does not reach the click handler. It does cost the whole report for that click, rather than just the outer part. I accept that, since the same lookups already carry that risk for the inner list, and a shortened key would look like a click in a list that is not nested. A position the list reports as -1 is written as it is, as happens now.

The comments need to follow. The class comment describes the key as ending with one list's id and position, so it gains a sentence on the nested variants. The comment on buildAdapterPath says what it returns, and has to mention the form with further lists. The new public methods each carry an example, because the key layout is what a caller needs to know before choosing between them.

A test should pin the plain calls first: the nested layout above must still give list_3 and grid3 with nothing after them. Then it should check the nested calls on the same views, with two different outer positions giving two different keys, on a single flat list where both calls agree, and on a view in no list, where null_null must appear once and not twice. A RecyclerView inside a ListView is worth including, since it passes through both branches. Whether the receiving side limits the length of a key still has to be checked before a deeply nested screen switches over.

@@ -4,6 +4,8 @@
  * id, then either up to ten characters of the view's text followed by null_null, or, for a view
  * inside an AdapterView or RecyclerView, null_ followed by that list's id and the item position.
  * reportItemClick builds a similar key from an AdapterView item-click callback's arguments.
+ * The nested variants of both start with the same key and add the id and position of every list
+ * further out, nearest first.
  * Exceptions are caught and printed, so a failure in tracking does not reach the click handler.
  */
 package cn.obvalia.talk.common.track;
@@ -32,6 +34,20 @@
      * MainActivity_btn_ok_null_list_3.
      */
     public static void reportClick(View view) {
+        reportClick(view, false);
+    }
+
+    /**
+     * Like reportClick, but for a list that sits inside other lists the key goes on with the id and
+     * position of each of them, nearest first. Example: if the list in the example of reportClick
+     * is itself in item 2 of a list with id feed, the key is MainActivity_btn_ok_null_list_3_feed_2.
+     * Without an outer list the key is the same as that of reportClick.
+     */
+    public static void reportNestedClick(View view) {
+        reportClick(view, true);
+    }
+
+    private static void reportClick(View view, boolean nested) {
         try {
             StringBuilder builder = new StringBuilder();
             // Appends the class-name prefix as a side effect and returns the page title for the
@@ -40,7 +56,7 @@
             String activityName = getActivityName(view, builder);
             appendViewId(view, builder);
 
-            String adapterPath = buildAdapterPath(view, new StringBuilder());
+            String adapterPath = buildAdapterPath(view, new StringBuilder(), nested);
             if (TextUtils.isEmpty(adapterPath)) {
                 appendViewText(view, builder);
                 builder.append("null");
@@ -100,27 +116,26 @@
      * Walks up the parent chain recursively until it meets an AdapterView or RecyclerView, and
      * returns that list's id joined by _ to the position of the ancestor sitting directly inside
      * it, such as list_3. It returns null when the walk reaches a parent that is not a View before
-     * finding a list.
-     */
-    private static String buildAdapterPath(View view, StringBuilder builder) {
+     * finding a list. With nested set, the lists around the found one follow in the same form,
+     * such as list_3_feed_2.
+     */
+    private static String buildAdapterPath(View view, StringBuilder builder, boolean nested) {
         ViewParent viewParent = view.getParent();
         String path = null;
 
         if (null != viewParent && viewParent instanceof View) {
             if (viewParent instanceof AdapterView<?>) {
                 int position = ((AdapterView) viewParent).getPositionForView(view);
-                builder.append(AutoClickHelper.getViewId((View) viewParent)).append("_").append(position);
-                path = builder.toString();
+                path = buildListPath((View) viewParent, position, builder, nested);
             } else if (viewParent instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView) viewParent;
                 // getPosition is asked about view, which is a direct child of this RecyclerView
                 // because viewParent is its parent.
                 int position = recyclerView.getLayoutManager().getPosition(view);
-                builder.append(AutoClickHelper.getViewId((View) viewParent)).append("_").append(position);
-                path = builder.toString();
+                path = buildListPath((View) viewParent, position, builder, nested);
             } else if (viewParent instanceof View) {
                 View parent = (View) viewParent;
-                path = buildAdapterPath(parent, builder);
+                path = buildAdapterPath(parent, builder, nested);
             }
         }else {
             builder.append("null").append("_").append("null");
@@ -129,11 +144,45 @@
         return path;
     }
 
+    /** Appends the list's id and the position, then the lists around it if nested is set. */
+    private static String buildListPath(View list, int position, StringBuilder builder, boolean nested) {
+        builder.append(AutoClickHelper.getViewId(list)).append("_").append(position);
+        if (nested) {
+            appendOuterLists(list, builder);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends _ and the id and position of every list that encloses the given one, nearest first,
+     * such as _feed_2. Appends nothing when there is no such list.
+     */
+    private static void appendOuterLists(View list, StringBuilder builder) {
+        // The walk gets its own builder, because it leaves null_null there when it finds no list.
+        String outerPath = buildAdapterPath(list, new StringBuilder(), true);
+        if (!TextUtils.isEmpty(outerPath)) {
+            builder.append("_").append(outerPath);
+        }
+    }
+
     /**
      * Unlike reportClick, the list id and position are joined with no separator, so list and 3
      * give list3, and no text segment is added.
      */
     public static void reportItemClick(AdapterView<?> parent, View view, int position) {
+        reportItemClick(parent, view, position, false);
+    }
+
+    /**
+     * Like reportItemClick, but the key goes on with the id and position of each list around
+     * parent, nearest first. Example: in MainActivity, a row with id cell at position 3 of a list
+     * with id grid, itself in item 2 of a list with id feed, gives MainActivity_cell_grid3_feed_2.
+     */
+    public static void reportNestedItemClick(AdapterView<?> parent, View view, int position) {
+        reportItemClick(parent, view, position, true);
+    }
+
+    private static void reportItemClick(AdapterView<?> parent, View view, int position, boolean nested) {
         try {
             StringBuilder builder = new StringBuilder();
             String activityName = getActivityName(view, builder);
@@ -141,6 +190,9 @@
 
             builder.append(AutoClickHelper.getViewId(parent))
                     .append(position);
+            if (nested) {
+                appendOuterLists(parent, builder);
+            }
             String refKey = builder.toString();
 
             StatReporter.reportObjectRef(refKey, activityName);
